The completed-actions list cannot tell when it has reached the oldest row. When a load-more reply comes back empty, nothing changes. The footer has already been released as if more rows may follow, so every later scroll to the bottom waits about four seconds and then sends the same request again, without end.

The list should recognise the end. After an empty load-more page, the footer should say there is nothing more, and no further requests should go out. A failed request (null reply) must not end the list, so the user can still retry.

Today a load-more gesture reaches the runnable posted by the OnLoadMoreListener after 2000 ms. If RefreshStatus is true, that runnable calls loadNextPage, which posts findUserActions(false) another 2000 ms later, and clears the flag. Whether or not a request was started, it then calls ptrClassicFrameLayout.loadMoreComplete(true). So the footer goes back to its idle state before any reply exists, and it always tells the frame that more rows may follow.

The reply arrives in refreshCallback with isRefresh false. That branch sets RefreshStatus back to true. Only when the result is non-null and non-empty does it move lastId to the last row and append the rows to the adapter. An empty list and a null are treated the same: nothing changes. The cursor keeps its old value and the frame still believes there is more.

The result is a loop that never ends. Take a first refresh that returns ids 90 down to 81. That sets firstId to 90 and lastId to 81 and switches load-more on. A load-more sends 81, gets 80 down to 71, and moves lastId to 71. The next load-more sends 71 and gets an empty list. lastId stays 71, and the footer was already released with true at the 2 s mark. The user scrolls down again, and the same request with 71 goes out, again empty. The user gets no sign that this is the end, and the server gets a repeat of the same request every time.

The missing piece is one bit of state: whether older rows may still exist. I keep it in a new private boolean, hasMore, that starts true. It turns false only when a load-more reply comes back as an empty, non-null list. A null reply comes from ApiHelper on its failure path, since it passes null to refreshCallback there. A null says nothing about how many rows the server holds, so it must not end the list. In that case the footer is released with true, and the next gesture retries with the same lastId, exactly as today.

Where to call loadMoreComplete is the real design choice. I could keep the early release in the runnable and only switch the argument to hasMore. But at that moment the reply for this very gesture has not arrived yet. So the end would only show one gesture late, and one more wasted request would still go out. The better place is the callback. When the runnable does start a request, it returns without touching the footer. refreshCallback then calls loadMoreComplete(true) after a failure or a non-empty page, and loadMoreComplete(false) after an empty page. The footer now stays in its loading state for the whole wait. That matches what is really happening and probably also keeps the frame from firing another load-more while one is in flight.

The runnable still has two other paths, and each must release the footer itself. If hasMore is already false, it sends nothing and calls loadMoreComplete(false), so the footer keeps showing the end. If RefreshStatus is false because a refresh or an earlier load-more is still pending, the gesture is dropped as before. The footer is then released at once with hasMore, which is true on that path because the false case has already returned. Without those two calls the footer would stay stuck in loading, because no reply would ever come for that gesture.

I also thought about taking a short page as the end, for example fewer rows than some page size. The page size is chosen inside ApiHelper or on the server, and nothing in this fragment knows it. Guessing a number here would end the list too early if the server ever changed its page. An empty page is the only signal this file can read without assumptions. It costs one extra round trip at the very end, which is acceptable.

A refresh should not reopen an ended list. Refresh sends firstId and brings newer rows. The oldest row, which is what load-more walks toward, does not change because newer actions appear. So the refresh branch of refreshCallback leaves hasMore alone. I only widen the comment beside setLoadMoreEnable to say so. That branch still calls refreshComplete and turns load-more on after the first non-empty refresh, as it does now.

The same example under the new lines: 90 down to 81 from the refresh, then 80 down to 71 from the first load-more. That reply releases the footer with true from refreshCallback, and lastId becomes 71. The next load-more sends 71 and gets an empty list. hasMore becomes false and the footer is released with false. Probably the library then shows its no-more state and stops firing loadMore. If it still fires, the runnable sees hasMore false after its 2000 ms delay, sends nothing, and calls loadMoreComplete(false) again. With a null reply instead of the empty one, hasMore stays true, lastId stays 71, and the footer is released with true.

The comments have to follow the code. The class header gains a sentence about the end of the list. The Javadoc of refreshCallback still holds that any reply clears the pending flag and that null or empty results change no ids, and it now adds that an empty load-more reply ends the list. The comment in the load-more runnable claimed the footer is released as soon as the request is scheduled. That is no longer true, so I replace it. loadNextPage gets a short note that the footer waits for the reply.

For tests I add a public read-only accessor that reports whether older rows may still load. The test that opens the fragment through the activity can then check the state without reflection. Nothing existing is renamed. The signature of refreshCallback and its use by ApiHelper stay the same. MainActivity still creates the fragment with the no-argument constructor.

A test should pin down four things. Calling refreshCallback(false, emptyList) turns the accessor false and leaves lastId unchanged. Calling refreshCallback(false, null) leaves it true. A later load-more gesture after the end starts no request, so RefreshStatus stays true. And refreshCallback(true, rows) after the end neither resets the flag nor disturbs firstId handling.

One edge remains that I leave as it is. If the very first refresh returns nothing, load-more is not switched on until a later refresh returns rows, so hasMore is not consulted until then. That matches today's behaviour, and this change does not alter it.

@@ -3,7 +3,8 @@
  * ApiHelper.findCompletedUserActions. Gestures post delayed requests on the handler, guarded by
  * the shared RefreshStatus flag. refreshCallback takes each reply, updates the firstId and lastId
  * cursors and hands the rows to the adapter, and VHCompletedCampaign fills each row with score,
- * active time and campaign title.
+ * active time and campaign title. An empty load-more reply marks the end of the list, after which
+ * the footer shows that nothing more follows and load-more sends no further requests.
  */
 package com.pritatia.mperdiem.view.nav;
 
@@ -54,6 +55,12 @@
 	 * first non-empty refresh.
 	 */
 	private Long lastId = 0L;
+	/**
+	 * Whether older rows may still exist. It starts true and turns false once a load-more reply
+	 * comes back as an empty list, after which load-more gestures send no request. A null reply
+	 * leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 	private CompletedCampaignAdapter adapter;
     private Handler handler;
 
@@ -111,15 +118,24 @@
             	handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+						// Once a load-more reply has come back empty, no further request is sent
+						// and the footer keeps showing that the list has ended.
+						if (!hasMore) {
+							ptrClassicFrameLayout.loadMoreComplete(false);
+							return;
+						}
 						// A load-more gesture schedules a request, which loadNextPage delays by
 						// another 2 s, unless one is still pending.
 						if (RefreshStatus) {
 							loadNextPage();
 							RefreshStatus = false;
+							// The footer stays in its loading state until refreshCallback
+							// receives the reply and releases it.
+							return;
 						}
-                        // The footer is released as soon as the request is scheduled, before any
-                        // reply arrives.
-                        ptrClassicFrameLayout.loadMoreComplete(true);
+						// Another request is still pending, so this gesture is dropped and the
+						// footer is released at once.
+						ptrClassicFrameLayout.loadMoreComplete(hasMore);
                     }
                 }, 2000);
             }
@@ -132,8 +148,17 @@
 	boolean RefreshStatus = true;
 
 	/**
+	 * Tells whether older completed actions may still be loaded. It turns false after a load-more
+	 * reply comes back empty and does not turn true again while this fragment lives.
+	 */
+	public boolean hasMoreCompleted() {
+		return hasMore;
+	}
+
+	/**
 	 * Any reply, even null or empty, clears the pending flag. A null or empty result changes no
-	 * ids.
+	 * ids. A load-more reply also releases the footer: an empty list ends the list, while a null
+	 * reply or a page of rows leaves load-more open.
 	 */
 	public void refreshCallback(boolean isRefresh, List<UserAction> result) {
 		if (isRefresh) {
@@ -150,19 +175,30 @@
             	adapter.notifyDataSetChanged();
 
             	ptrClassicFrameLayout.refreshComplete();
-            	// Load-more is switched on only once a refresh has returned rows.
+            	// Load-more is switched on only once a refresh has returned rows. A refresh only
+            	// brings newer rows, so it does not reopen a list whose end was already reached.
             	if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
             		ptrClassicFrameLayout.setLoadMoreEnable(true);
             	}
         	}
         } else {
 			RefreshStatus = true;
-			if (result != null && result.size() > 0) {
+			if (result == null) {
+				// A failed request says nothing about older rows, so the footer is released
+				// with load-more still open and the next gesture retries the same lastId.
+				ptrClassicFrameLayout.loadMoreComplete(true);
+			} else if (result.size() > 0) {
         		// Each load-more moves the cursor to its own last row and leaves firstId
         		// unchanged.
         		lastId = result.get(result.size() - 1).getId();
             	adapter.addList(result);
             	adapter.notifyDataSetChanged();
+				ptrClassicFrameLayout.loadMoreComplete(true);
+			} else {
+				// An empty page means every older row is already listed, so the list ends
+				// here and later gestures send nothing.
+				hasMore = false;
+				ptrClassicFrameLayout.loadMoreComplete(false);
 			}
 		}
 	}
@@ -188,6 +224,10 @@
     	ApiHelper.findCompletedUserActions(isRefresh, flagId, this);
     }
 
+    /**
+     * Sends the load-more request after 2 s. The footer stays in its loading state until the reply
+     * reaches refreshCallback.
+     */
     private void loadNextPage() {
         handler.postDelayed(new Runnable() {
             @Override
